The category chips can show a highlight or colours that no longer match the view's own settings. Assigning a different selected category, or changing any of the four style values, has no visible effect while the chips are on screen unless the caller also remembers to request a restyle. A chip that is added outside a full tag update ignores both the selection and any custom colours. Chips should always reflect the current selection and style values as soon as either changes. Clicks, default looks and the existing manual refresh must keep working as they do today.

The view holds two things that ought to agree: its state, meaning selectedCategory and the four style values, and the look of the chips built from that state. Today they agree only at certain moments. updateSelectedStatus is the one function that copies state onto chips, and within this class it runs after a click and at the end of onTagsUpdated. Between those moments the state can move while the chips stand still.

The cause is that all five are plain mutable public properties. Writing to one stores a value and does nothing else. The name selectedCategory suggests to a caller that setting it selects a category, but in practice it selects one only for the next pass of updateSelectedStatus. Any code that preselects or clears a category after the chips exist has to know about that second step, and nothing in the property says so.

Take two chips for categories A and B, with A selected. Under the present code A has selectedBgResId and selectedTextColor, and B has the unselected pair. Assigning selectedCategory = B leaves A highlighted and B plain, although the property now reads B. Once the assignment itself restyles, the same statement gives B the selected pair and A the unselected pair before control returns to the caller. Assigning null then returns both chips to the unselected look.

The style values behave the same way. With those two chips on screen and nothing selected, giving unSelectedTextColor a new colour leaves both texts in the old one until something else triggers a pass. With a restyling setter both texts change at once. If A is selected, only B changes, because A takes its colour from selectedTextColor. That is the right split, and it follows from running the same rule for each chip.

There is a second gap in addTagView. It makes a chip, adds it and records the pair, but it never looks at the selection. The comment on the style fields says that new chips start with hardcoded values matching the unselected defaults, so a chip is right at first only if it is unselected and nobody has customised the colours. During a full update the closing call in onTagsUpdated hides this. A chip added by any other route, for instance if the base class adds held-back tags later, would stay wrong until the next click. Whether the base class does that still has to be checked, but this method should not depend on the answer.

I could leave the fields alone and only document that callers must call updateSelectedStatus. That keeps the trap and just describes it. I could also add a dedicated select method, but then there would be two ways to select, one of which still fails silently. Putting the restyle in the setters fixes the names callers already use, and their existing assignments still compile. A caller that assigns and then calls updateSelectedStatus gets a second pass that applies the same values, which does no harm.

To style one chip as well as all of them I need the rule in a form that takes a single model and view. I pull the body of the loop into a private helper, and both updateSelectedStatus and addTagView go through it. The explicit null check on selectedCategory can go: the helper takes a non-null model, and in Kotlin comparing a null selection with a non-null model is simply false. Matching still uses equals, so two equal models would both be highlighted, exactly as now.

With every chip styled as it is added, the last call in onTagsUpdated has nothing left to do. The old pairs are cleared first, and each new chip gets its look from the current selection before it is recorded. If A was selected and the new set holds a model equal to A, that chip is highlighted on arrival; if it does not, no chip is, and selectedCategory keeps its value. I deliberately leave that value alone, because a category may well be chosen before its tags arrive.

The click path keeps its order. The listener assigns selectedCategory, the setter restyles the chips, and only then does tagClickAction receive the click, so a handler still sees the new highlight in place. The separate restyle call in the listener becomes redundant and I drop it. I do not skip the pass when the new value equals the old one: a model might have been altered in place, and a repeated pass over a handful of chips is cheap.

createSingleTag needs care because it is public, and VideoContestItemHolder uses it to build its "more" chip. Making it read the unselected style fields would be tempting, but it could alter that chip wherever the fields have been customised, and a chip that is never recorded would not follow later changes anyway. So it keeps its fixed look, its signature and its nullable return type, and only its comment gains a sentence explaining where tag chips get their final style.

Construction is safe. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so no restyle happens while the object is being built. Assigning a property before any tags exist loops over no pairs. One consequence is new: assigning these properties now touches views, so once chips exist it has to happen on the main thread. That is where view properties are normally set, and callers probably do so already, but it is worth knowing. Setting all four style values in a row costs four short passes, which I accept over inventing a batching scheme.

Tests should build the view with two usable categories and check the text colours after assigning selectedCategory to each in turn and then to null, without calling updateSelectedStatus. Another should change each style value after the chips exist and check that only the matching chips follow. A third should call addTagView directly with a category equal to the current selection and expect the highlight straight away. Last, a click should be checked to restyle before the action fires, and an update with a preselected category should still come up highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows event categories as single-line tag chips and lets the user select one. addTagView turns
- * each usable model into a TextView and records the model and view as a pair. A click stores the
- * model in selectedCategory, restyles every chip through updateSelectedStatus and forwards the
- * click to tagClickAction. onTagsUpdated drops the old pairs before the base class rebuilds, then
- * reapplies the selection styling. For contribution tasks the tags collapse after two lines.
+ * each usable model into a TextView, styles it for the current selection and records the model and
+ * view as a pair. A click stores the model in selectedCategory and forwards the click to
+ * tagClickAction. Assigning selectedCategory or one of the four style fields restyles every
+ * recorded chip. onTagsUpdated drops the old pairs before the base class rebuilds. For
+ * contribution tasks the tags collapse after two lines.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -46,20 +47,40 @@
     }
 
     /**
-     * updateSelectedStatus is the only place that applies these four style fields. New chips start
-     * with hardcoded values that match the unselected defaults.
+     * applyTagStyle is the only place that applies these four style fields. Assigning any of them
+     * restyles the chips that already exist, so it has to happen on the main thread.
      */
     var unSelectedBgResId = R.drawable.bg_f8f8f8_corner_12dp
+        set(value) {
+            field = value
+            updateSelectedStatus()
+        }
     var unSelectedTextColor = resources.getColor(R.color.gray_6d6f73)
+        set(value) {
+            field = value
+            updateSelectedStatus()
+        }
 
     var selectedBgResId = R.drawable.bg_edf4ff_corner_12dp
+        set(value) {
+            field = value
+            updateSelectedStatus()
+        }
     var selectedTextColor = resources.getColor(R.color.blue_3f87ff)
+        set(value) {
+            field = value
+            updateSelectedStatus()
+        }
 
     /**
      * Compared with equals against each chip's model; when this is null, every chip is styled as
-     * unselected.
+     * unselected. Assigning it moves the highlight at once, so it has to happen on the main thread.
      */
     var selectedCategory: EventCategoryModel? = null
+        set(value) {
+            field = value
+            updateSelectedStatus()
+        }
 
     var moreClickAction: Action0? = null
 
@@ -74,11 +95,11 @@
         // and cannot be selected. The chip shows screenName.
         if (tag.name.isNullOrEmpty().not() && tag.screenName.isNullOrEmpty().not()) {
             createSingleTag(tag.screenName!!)?.also {
+                applyTagStyle(tag, it)
                 addView(it)
                 tagViews.add(Pair(tag, it))
                 it.setOnClickListener {
                     selectedCategory = tag
-                    updateSelectedStatus()
                     tagClickAction?.action(it, tag)
                 }
             }
@@ -87,7 +108,9 @@
 
     /**
      * Builds a chip 22dp tall with 12dp side padding and 12dp text, kept to one line with an
-     * ellipsis at the end; it never returns null despite the nullable return type.
+     * ellipsis at the end; it never returns null despite the nullable return type. The colours here
+     * are fixed and match the unselected defaults; addTagView applies the current style to the
+     * chips it adds.
      */
     fun createSingleTag(text: String): TextView? {
         return TextView(context).apply {
@@ -103,26 +126,33 @@
         }
     }
 
+    /**
+     * Restyles every recorded chip from selectedCategory and the four style fields. Their setters
+     * already call this, so callers need it only after changing a model in place.
+     */
     fun updateSelectedStatus() {
-        for (tagView in tagViews) {
-            if (selectedCategory != null && selectedCategory == tagView.first) {
-                tagView.second.setBackgroundResource(selectedBgResId)
-                tagView.second.setTextColor(selectedTextColor)
-            } else {
-                tagView.second.setBackgroundResource(unSelectedBgResId)
-                tagView.second.setTextColor(unSelectedTextColor)
-            }
+        for ((tag, view) in tagViews) {
+            applyTagStyle(tag, view)
         }
     }
 
     /**
-     * Clearing before super drops the pairs left from the previous tag set. The final call styles
-     * the chips added during the rebuild and restores the highlight when selectedCategory equals
-     * one of the new models.
+     * Gives one chip the selected look when its model equals selectedCategory, and the unselected
+     * look otherwise.
+     */
+    private fun applyTagStyle(tag: EventCategoryModel, view: TextView) {
+        val isSelectedTag = selectedCategory == tag
+        view.setBackgroundResource(if (isSelectedTag) selectedBgResId else unSelectedBgResId)
+        view.setTextColor(if (isSelectedTag) selectedTextColor else unSelectedTextColor)
+    }
+
+    /**
+     * Clearing before super drops the pairs left from the previous tag set. addTagView styles each
+     * chip as it is added, so the highlight comes back when selectedCategory equals one of the new
+     * models.
      */
     override fun onTagsUpdated(tags: ArrayList<EventCategoryModel>) {
         tagViews.clear()
         super.onTagsUpdated(tags)
-        updateSelectedStatus()
     }
 }
